A subclass of the copying visitor can swap one expression for another, but every visit hands back exactly one node. It therefore cannot remove a statement from a chain, turn one into several, leave out or split a catch clause or switch case, or rename a named entry, without rewriting the copying of the whole surrounding node. Let subclasses decide, for each chained statement, catch clause, switch case and named entry, what goes into the copy: nothing, one part or several. Subclasses that do not use this must get the same copies, in the same order, as today.

The visitor is built to be extended: a subclass overrides one visit method and the rest of the tree is still copied around it. That works well as long as one node turns into one node. RenameVarVisitor in the model module is that kind of user, since it overrides the visits for variables and closures and leaves everything else to the base class.

The limit is in the shape of a visit. It returns a single Expression, and the code that collects children adds exactly one result for each child. The chain visit passes its expressions to the general list copy, so a chain of n statements always becomes a chain of n statements. No return value from a visit means "nothing here" or "these two instead".

Catch clauses and switch cases are in a worse position. A TryCatchExpression.Catch or a SwitchExpression.Case is built directly inside the loop of the surrounding visit, and no overridable method stands between the loop and the constructor call. A subclass can affect the expressions inside a clause, but to touch the clause itself it has to repeat the whole visit, including the order in which the parts are copied.

Named entries have the same gap on the key side. The map copy puts entry.getKey() unchanged next to the copied value, so a subclass that renames a parameter can rewrite the value of a named argument but not the name it is passed under. It could override the whole map copy, though then it also takes over the choice of map and the loop, just to change one key.

I want one small hook per kind of part, and each hook receives the original part and the collection being filled. The default adds one copy, which is what happens now. An override can add nothing, something else, or several parts. I prefer this to a hook that returns the part, because null would then have to mean "drop", and producing several would still be impossible. Returning a list would cover both, but it allocates a throwaway list for every ordinary part and fits the map badly.

I deliberately do not put the same freedom into the general list copy. That helper promises that argument and item positions are preserved, and other lists depend on that, because a call's arguments line up with its parameters. If a generic element hook could skip an element there, a subclass that means to drop a statement could quietly shift arguments as well. A separate copyStatement, used only by the chain visit, keeps the two meanings apart.

Take a chain of three expressions: x = 1, a debug expression around y, and x. A subclass that wants the debug step gone can today override its visit, but it must return something, so the best it can do is return the copy of y, and the new chain still has three elements. With the hook, an override of copyStatement that adds nothing for a DebugExpression and calls the base method otherwise yields two elements, x = 1 and x. Without any override the result has three elements in the same order as before.

For named entries, take a map with from mapped to 1 and to mapped to 2, and a subclass that renames from to start. The present map copy gives the keys from and to whatever the subclass does in its visits. With copyEntry overridden to put the value under start, the result has start and to. The target is a plain map, so an override that writes two entries under one key keeps only the last, and I leave that to the subclass rather than add a check.

Order matters for subclasses that keep state, so I keep it as it is. Catch clauses are still handled one after another before the try body is copied. In the switch, the argument is copied before any case and the default after all of them, and within a clause or case the match expressions still come before the result. The hooks are called from the same spots in the same loops, so only the owner of the constructor call changes.

The chain has one subtle point. It keeps e.getType() as its resolved type, and the last expression probably determines that type. A subclass that drops or replaces the last statement can therefore end up with a chain whose stated type no longer matches its value. Recomputing the type here would go against the way the visitor reuses resolved attributes, so I state the rule in the comment on the hook. The same goes for leaving a chain, a switch or a try without any parts: whether those nodes accept an empty list is up to their own classes and still has to be checked by whoever drops the last one.

There is one compatibility point. The chain visit no longer goes through copy(Collection), so a subclass that overrides that list helper would stop seeing chain statements there. Such an override is probably rare, since single visits are the intended extension point, but the existing subclasses still have to be checked for it, and for methods that already use one of the new names. Everything else is additive: the hooks are protected, and no existing signature changes.

A test should first pin down the default: a plain copy of a chain, a try with two catches, a switch with two cases and a call with named arguments has the same number of parts, the same keys, and the same order in the lists. Then it should use small subclasses: one that drops a middle statement, one that expands a statement into two and finds both at the original position, one that splits a case matching 1 and 2 into two cases, one that omits a catch clause, and one that renames a key. A subclass that records the nodes it visits would guard the order of catches before the try body.

@@ -4,7 +4,9 @@
  * returned as the same instance. Copies take the original node as their source information and
  * keep its already resolved type, signatures and other attributes, which are shared, not copied.
  * The protected copy helpers recurse through accept, so a subclass can override single visit
- * methods and still copy the rest of the tree.
+ * methods and still copy the rest of the tree. A visit always yields exactly one node; to drop,
+ * replace or multiply the statements of a chain, catch clauses, switch cases or named entries, a
+ * subclass overrides copyStatement, copyCatch, copyCase or copyEntry, which add to a target.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -40,13 +42,43 @@
     }
 
     protected Map<String, Expression> copy(Map<String, Expression> expressions) {
-        // Entries are copied into a HashMap, so the result keeps the keys but not any iteration
-        // order of the source map.
+        // Entries go through copyEntry into a HashMap, so the result keeps the keys unless a
+        // subclass changes them, but not any iteration order of the source map.
         Map<String, Expression> res = new HashMap<>();
         for (Map.Entry<String, Expression> entry : expressions.entrySet()) {
-            res.put(entry.getKey(), copy(entry.getValue()));
+            copyEntry(entry.getKey(), entry.getValue(), res);
         }
         return res;
+    }
+
+    protected void copyEntry(String name, Expression value, Map<String, Expression> target) {
+        // Hook for one named entry. An override may put the value under another name, put several
+        // entries or none; a name that is put twice keeps the last value.
+        target.put(name, copy(value));
+    }
+
+    protected void copyStatement(Expression statement, List<Expression> target) {
+        // Hook for one expression of a chain. An override may add nothing to drop it, or several
+        // expressions to expand it in place. The chain keeps its resolved type, so whatever
+        // replaces the last expression should still have that type.
+        // Lists whose positions carry meaning, such as call arguments, do not come through here.
+        target.add(copy(statement));
+    }
+
+    protected void copyCatch(TryCatchExpression.Catch catchItem, List<TryCatchExpression.Catch> target) {
+        // Hook for one catch clause. An override may add nothing to drop the clause, or several
+        // clauses to split it; they take its place in the clause order.
+        target.add(new TryCatchExpression.Catch(
+            copy(catchItem.getCatchExpressions()), copy(catchItem.getExpression()))
+        );
+    }
+
+    protected void copyCase(SwitchExpression.Case caseItem, List<SwitchExpression.Case> target) {
+        // Hook for one switch case, with the same freedom as copyCatch. The default expression is
+        // not a case and is copied by the visit itself.
+        target.add(new SwitchExpression.Case(
+            copy(caseItem.getCaseExpressions()), copy(caseItem.getReturnExpression()))
+        );
     }
 
     @Override
@@ -127,13 +159,11 @@
     }
     @Override
     public Expression visit(TryCatchExpression e) {
-        // Each catch clause is rebuilt in clause order with copies of its catch expressions and
-        // its body; the try body is copied after all catches.
+        // The catch clauses go through copyCatch in clause order; the try body is copied after
+        // all catches.
         List<TryCatchExpression.Catch> catches = new ArrayList<>();
         for (TryCatchExpression.Catch catchItem : e.getCatches()) {
-            catches.add(new TryCatchExpression.Catch(
-                copy(catchItem.getCatchExpressions()), copy(catchItem.getExpression()))
-            );
+            copyCatch(catchItem, catches);
         }
         return new TryCatchExpression(e, copy(e.getExpression()), catches);
     }
@@ -144,9 +174,7 @@
         Expression argExpression = copy(e.getArgumentExpression());
         List<SwitchExpression.Case> cases = new ArrayList<>();
         for (SwitchExpression.Case caseItem : e.getCases()) {
-            cases.add(new SwitchExpression.Case(
-                copy(caseItem.getCaseExpressions()), copy(caseItem.getReturnExpression()))
-            );
+            copyCase(caseItem, cases);
         }
         return SwitchExpression.create(e, argExpression, cases, copyOptional(e.getDefaultExpression()));
     }
@@ -156,7 +184,13 @@
     }
     @Override
     public Expression visit(ChainedExpression e) {
-        return new ChainedExpression(e, copy(e.getExpressions()), e.getType());
+        // Each expression goes through copyStatement, so the new chain may be shorter or longer
+        // than the original; its type is reused either way.
+        List<Expression> statements = new ArrayList<>();
+        for (Expression statement : e.getExpressions()) {
+            copyStatement(statement, statements);
+        }
+        return new ChainedExpression(e, statements, e.getType());
     }
     @Override
     public Expression visit(DereferenceExpression e) {
